The phone tests check that a save stores a position and that the toggle locks it, but they never read a saved position back as a whole. They never cover the lock's other half either. Nothing shows that a second save replaces the first, that toggling again unlocks and lets the green button save once more, or that a locked position survives a restart. Nothing shows that a locked car can still be found on the map. These are the cases a user depends on when they lock a spot and later come back to it. The tests should cover them.

Today the only place that reads the stored car position is the green-button test. It decodes "saved-loc-lat" and "saved-loc-long" separately with Double.longBitsToDouble and compares each to a double with a delta of 0. The writer side already has a helper, saveParking, which stores a position as raw long bits under the same keys LocationService uses. There is no matching reader. Every new test about the saved position would have to repeat the two decodes and keep the key names in step by hand. So the small feature at the centre of this work is a reader next to saveParking, and the new cases are built on it.

I want the reader to return a LatLng. The map tests already compare positions with assertEquals against new LatLng(...), so a position read from storage can be compared the same way. LatLng's equality compares the coordinates exactly, so a delta of 0 is kept. The green-button test can then make one assertion where it now makes two. That is not a loosening. An exact comparison of both coordinates stays an exact comparison of both coordinates. The comment there explains why exact equality works, and I reword it to speak of the LatLng comparison instead of "a delta of 0". Otherwise the comment would describe a call that no longer stands next to it.

The reader returns null when "saved-loc-lat" is absent. It should not decode the default 0 into a car at 0,0. A test that expected no save would get a clear null rather than a plausible-looking position in the ocean. The existing no-save tests check prefs.contains directly, and I leave those as they are.

The first gap is overwriting. saveParking lets a test plant an earlier car before the activity starts. The new case plants 59.3000, 18.0000, then runs the same sequence the green test uses: click ImageView2, runStarted(LocationService.class), idle(0), giveFix(59.3293, 18.0686), idle(7000). It then expects the reader to give exactly 59.3293, 18.0686 and the status text to read "Location successfully saved!". With the present tests, a LocationService that refused to overwrite, or that kept the older value, would go unnoticed. Every save test starts from empty preferences.

The second gap is unlocking. toggleLocksTheSavedPosition clicks the toggle once and checks secureStatus 1, the visible lock image, a non-clickable ImageView2 and "Position Secured". Nothing clicks it a second time. The new case plants a car and clicks the toggle. It checks that locking left the stored position untouched, since locking should protect it and not change it. It then clicks the toggle again and expects the ToggleButton unchecked and ImageView2 clickable again. Finally it runs a full save with a new fix and checks that the new position is the one stored. That last step matters most. It proves unlocking re-enables the path the lock shut off, not only that a view's flag flipped.

For secureStatus after unlocking, I assert getInt("secureStatus", 0) equals 0. The restore test shows that a stored 5 becomes 1, so the app probably treats any non-zero value as locked. Unlocking can either write 0 or remove the key, and both read back as 0 with that default. The assertion stays true for either way of clearing. For the lock image I only assert that it is no longer VISIBLE. Whether the app hides it as INVISIBLE or GONE is not something the existing tests pin down, and the meaningful claim is that the lock no longer shows.

I deliberately do not click ImageView2 while it is locked and expect nothing to happen. View.performClick calls the listener whether or not the view is clickable. Such a test would probe Android's click dispatch rather than the app, and it could give a misleading result. The existing tests judge the lock through isClickable, and I follow them.

The third gap is restore. lockIsRestoredFromSecureStatus plants secureStatus 5, starts MainActivity, and checks the checked toggle, the disabled green button and the normalised 1. It never plants a car. I sharpen it by saving 59.3293, 18.0686 before the activity starts and asserting afterwards that the reader still returns exactly that. A restored lock whose start-up path cleared or rewrote the stored coordinates would then fail. The old assertions all stay. The new one is only added after them, and the setup line is added next to the existing prefs write.

The fourth gap is the reason for locking at all: finding the car later. A locked position is useless if the pink button stops working. The new case plants the car and secureStatus 1 directly, the same way the restore test plants its status. It starts MainActivity and expects ImageView1 to be clickable. It clicks it, idles 1400 ms as pinkOpensTheMapScreen does, and expects the next started activity to be MapsActivity. Because the host only records started activities, I then set up MapsActivity myself. I idle 0 and read the first marker of its map. The high-accuracy test shows that with no last fix there is exactly one marker, with a title. The car-position test shows the first marker is the car, titled "My car is here!" at the saved coordinates. So the locked car should appear as marker 0 at 59.3293, 18.0686. The case finishes by checking that secureStatus is still 1 and the stored position unchanged, so opening the map does not quietly drop the lock.

With concrete values: under the present tests, planting 59.3000, 18.0000 and then saving a fix of 59.3293, 18.0686 is simply never tried. After the change, the reader must give LatLng(59.3293, 18.0686), and a service that skipped the write would leave LatLng(59.3000, 18.0000) and fail. In the unlock case, the position read after the first toggle click is LatLng(59.3000, 18.0000). After the second click and a save, it must be LatLng(59.3293, 18.0686).

I considered pulling the preference key strings into constants shared by the writer and the reader. They appear in several tests, and a rename would touch checks that do not belong to this purpose. The reader sits directly under saveParking, so the pair of keys is visible in one place and easy to keep in step. I also considered a separate test class for the lock. The cases use the same AppHost setup, the same idle timings and the same saveParking helper as the rest of this class, so they belong here beside the toggle tests they extend.

The timings are all ones the file already relies on. idle(7000) covers the 5000 ms LocationTimeoutTask, as the green test's comment says, and idle(1400) covers the pink button's delayed start of the map screen. I add no new delays. The cases depend on behaviour the existing tests already establish for the unlocked path. I extend that behaviour to the locked and re-unlocked paths, and I assert nothing about texts or timings that no current test shows.

@@ -49,6 +49,18 @@
 	private void saveParking(double lat, double lng) {
 		prefs.edit().putLong("saved-loc-lat", Double.doubleToRawLongBits(lat))
 				.putLong("saved-loc-long", Double.doubleToRawLongBits(lng)).commit();
+	}
+
+	/**
+	 * Reads the car position back from the raw bits that LocationService stores, or null when no
+	 * position has been saved.
+	 */
+	private LatLng savedParking() {
+		if (!prefs.contains("saved-loc-lat")) {
+			return null;
+		}
+		return new LatLng(Double.longBitsToDouble(prefs.getLong("saved-loc-lat", 0)),
+				Double.longBitsToDouble(prefs.getLong("saved-loc-long", 0)));
 	}
 
 	@Test
@@ -113,10 +125,9 @@
 		// latest location and broadcasts the result.
 		idle(7000);
 
-		// A delta of 0 works because the doubles are stored as raw bits: 59.3293 decodes back to
-		// exactly 59.3293.
-		assertEquals(59.3293, Double.longBitsToDouble(prefs.getLong("saved-loc-lat", 0)), 0);
-		assertEquals(18.0686, Double.longBitsToDouble(prefs.getLong("saved-loc-long", 0)), 0);
+		// LatLng compares the coordinates exactly, which works because the doubles are stored as
+		// raw bits: 59.3293 decodes back to exactly 59.3293.
+		assertEquals(new LatLng(59.3293, 18.0686), savedParking());
 		assertEquals("Location successfully saved!", main.statusText.getText().toString());
 		assertEquals(View.INVISIBLE, main.progressBar.getVisibility());
 		assertTrue(main.findViewById(R.id.ImageView2).isClickable());
@@ -126,6 +137,20 @@
 	}
 
 	@Test
+	public void secondSaveReplacesTheEarlierPosition() {
+		saveParking(59.3000, 18.0000);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.ImageView2).performClick();
+		runStarted(LocationService.class);
+		idle(0);
+		giveFix(59.3293, 18.0686);
+		idle(7000);
+		// The earlier car position is overwritten, not kept in place of the new one.
+		assertEquals(new LatLng(59.3293, 18.0686), savedParking());
+		assertEquals("Location successfully saved!", main.statusText.getText().toString());
+	}
+
+	@Test
 	public void saveThatCannotConnectReportsTheErrorAndStoresNothing() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.ImageView2).performClick();
@@ -172,12 +197,38 @@
 	}
 
 	@Test
+	public void toggleAgainUnlocksAndLetsGreenSaveOnceMore() {
+		saveParking(59.3000, 18.0000);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.toggleButton).performClick();
+		// Locking keeps the stored position as it was.
+		assertEquals(new LatLng(59.3000, 18.0000), savedParking());
+
+		main.findViewById(R.id.toggleButton).performClick();
+		assertFalse(((ToggleButton) main.findViewById(R.id.toggleButton)).isChecked());
+		assertEquals(0, prefs.getInt("secureStatus", 0));
+		assertTrue(main.findViewById(R.id.lockImage).getVisibility() != View.VISIBLE);
+		assertTrue(main.findViewById(R.id.ImageView2).isClickable());
+
+		// Once unlocked, green saves a new position over the old one.
+		main.findViewById(R.id.ImageView2).performClick();
+		runStarted(LocationService.class);
+		idle(0);
+		giveFix(59.3293, 18.0686);
+		idle(7000);
+		assertEquals(new LatLng(59.3293, 18.0686), savedParking());
+	}
+
+	@Test
 	public void lockIsRestoredFromSecureStatus() {
 		prefs.edit().putInt("secureStatus", 5).commit();
+		saveParking(59.3293, 18.0686);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		assertTrue(((ToggleButton) main.findViewById(R.id.toggleButton)).isChecked());
 		assertFalse(main.findViewById(R.id.ImageView2).isClickable());
 		assertEquals(1, prefs.getInt("secureStatus", 0));
+		// Restoring the lock leaves the locked position untouched.
+		assertEquals(new LatLng(59.3293, 18.0686), savedParking());
 	}
 
 	@Test
@@ -189,6 +240,27 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(View.INVISIBLE, main.progressBar.getVisibility());
+	}
+
+	@Test
+	public void lockedPositionStillOpensOnTheMap() {
+		saveParking(59.3293, 18.0686);
+		prefs.edit().putInt("secureStatus", 1).commit();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(main.findViewById(R.id.ImageView1).isClickable());
+		main.findViewById(R.id.ImageView1).performClick();
+		idle(1400);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
+
+		// The host only records the start, so the map screen is set up by hand.
+		MapsActivity maps = Robolectric.setupActivity(MapsActivity.class);
+		idle(0);
+		Marker car = mapOf(maps).getMarkers().get(0);
+		assertEquals("My car is here!", car.getTitle());
+		assertEquals(new LatLng(59.3293, 18.0686), car.getPosition());
+		assertEquals(1, prefs.getInt("secureStatus", 0));
+		assertEquals(new LatLng(59.3293, 18.0686), savedParking());
 	}
 
 	@Test
